The chat details screen offers no way to take a contact's user code as text. The header row only opens the profile, and only when 用户详情 is enabled. The QR code is the only place the code appears, and it is an image. Long-pressing the header row should copy the contact's user code to the clipboard and confirm with a toast, so it can be pasted into a search or a message.

Today `initView` gives every settings row the activity as its click listener, and then hides the rows whose chat functions are off in `EConfig`. Only a short tap is handled. For `android_base_llhead`, `onClick` opens the user profile, and only when 用户详情 is open. The screen already holds the contact's identifier in `userCode`, which it reads from the intent in `onCreate`. The QR row puts the same code into an image, but nothing on the screen gives it out as text. A user who wants to paste the code somewhere has to scan their own screen.

I want a long-press on the header row. It is the row that represents the contact, and a long-press does not clash with the existing tap. I will register an `OnLongClickListener` at the end of `initView`, after the visibility checks, which follow where the click listeners are wired. The handler calls a small protected method that copies `userCode` through the platform `ClipboardManager` as plain text and shows a toast. A protected method fits the class, since `initValue`, `initView` and `showUserInfo` are already protected or public hooks that a subclass can change. A subclass could, for example, copy a different field.

I use `userCode` rather than `userEntity.getUserCode()`. The field is set in `onCreate` before the load starts, so the copy works even while the progress dialog is up or after the load fails. The head, mark-name and QR rows behave differently: they wait for `userEntity`. I deliberately do not tie the long-press to 用户详情 or 用户二维码. The code only identifies the contact whose chat is already open, and those switches govern opening other screens, not copying.

Edge cases: when the intent has no extras, `userCode` stays null. In that case the method returns false without touching the clipboard. Because the long-press is then not consumed, the ordinary tap handling runs as before. I also guard against `getSystemService` returning null, and return false in that case too. When the copy succeeds, the method returns true, which consumes the gesture, so a long-press never also opens the profile. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. I reuse `StringUtils.isEmpty`, which the file already uses for `complainUrl`. Existing callers that start the screen see no difference.

For example, with `userCode` "u1", a long-press on the header row currently falls through to the tap path: it opens the profile if 用户详情 is open and does nothing otherwise. With the new handler, the clipboard holds "u1", the toast reads 用户编号已复制！, and no profile opens. With a null `userCode`, the clipboard stays as it was and the tap behaviour is unchanged. A test should check these points: the clipboard's primary clip text equals the started intent's `EXTRA_USER_CODE` after a long-press on `android_base_llhead`; no user-info activity is started by that long-press; and a screen started without extras leaves the clipboard empty.

@@ -10,6 +10,9 @@
  */
 package com.bravivio.base.easemob.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -176,6 +179,30 @@
         if (!EConfig.isOpenFunction(EConstant.ChatFunctionEnum.聊天背景)) {
             findViewById(R.id.android_base_llChatBg).setVisibility(View.GONE);
         }
+        // Long-pressing the header row copies the user code; a short tap still opens the profile.
+        findViewById(R.id.android_base_llhead).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserCode();
+            }
+        });
+    }
+
+    /**
+     * Copies userCode to the clipboard as plain text. Returns false, leaving the long-press
+     * unconsumed, when there is no user code or no clipboard service.
+     */
+    protected boolean copyUserCode() {
+        if (StringUtils.isEmpty(userCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userCode", userCode));
+        toast("用户编号已复制！");
+        return true;
     }
 
     /**
